`setAvailableHardwarePrinters` notifies subscribers while the update is still half applied. A subscriber that reacts to a connection event and reads the tracker can miss other printers from the same scan, and the `availablePrinters` observable still holds the old list.

Connected printers, cache, preference and `availablePrinters` should all reflect the whole scan before any connection, first-ever or id-change event goes out.

The cache must also stay truthful. A printer that replaces several stale ids should report every one of them, and never its own id. A replaced id or a new IP address should be persisted even when no printer newly connects.

`setAvailableHardwarePrinters` does two jobs in one pass: it changes the connected map and the cache, and it tells subscribers about each change as soon as it happens. `printerConnectionChanged` is a `PublishRelay`, so `accept` runs its subscribers synchronously unless they switch threads. A subscriber can therefore run in the middle of the loop and query a tracker that is only partly updated.

Take connected printers {A, B} and a new map {B, C, D}, iterated in that order, where C and D are supported and were never cached. Today A is removed and `Disconnected(A)` goes out while the connected map holds only B. Then C is stored and `Connected(C)` goes out while D is still missing. The `availablePrinters` observable still shows A and B at both moments, because `availableHardwarePrintersUpdated` is fed on the last line of the function.

With the change, the same input first turns the connected map into {B, C, D}, then writes the preference, then gives the relay a snapshot with B, C and D. After that come `Disconnected(A)`, the first-ever emission and `Connected` for C, and the same two for D. Each of those events finds the tracker in its final state, whichever way the subscriber reads it.

The smallest remedy would be to move the relay update to the top, but the snapshot cannot be right until the loop has finished. Collecting deferred lambdas would also work, yet it hides what an update contains. I prefer a small private holder, `TrackerUpdate`, that records the disconnected printers, the stored printers with their two flags, the changed ids, and whether the cache needs writing. The loop fills it, and a separate `publishUpdate` function turns it into events.

I want to keep the order among the events themselves. Today disconnections come first, then for each printer the first-ever emission precedes `Connected`, and the id-change set follows all of them. That is why `StoredPrinter` carries both flags for one printer instead of there being two separate lists, which would group all first-ever emissions ahead of all connections. The one deliberate reordering is that the `availablePrinters` snapshot now precedes the events instead of following them, and a consumer that combines the two streams will notice it.

The removal loop has a related weakness. It looks the printer up with `availablePrintersMap[printerId] ?: return`, so if the entry disappears between reading the key and the lookup, the whole update is abandoned: no new printer is processed and no snapshot is sent. That needs an overlapping call, so it is probably rare, but the consequence is out of proportion. Using the result of `remove` directly means that a missing entry is simply not reported as disconnected, and the rest of the scan continues.

The id-change reporting loses information as well. `removeCachedPrintersWithStaleId` removes every matching cache entry but keeps only the last matched key in `old`. Suppose the cache holds entries under `old-1` and `old-2`, both with unique attribute `M1`, and a printer arrives under `new-1` with the same attribute. Today both entries disappear, but only one pair is returned, `old-2` to `new-1` if `old-2` is visited last. Anything still stored against `old-1` never learns where that printer went.

Returning the set of removed ids fixes this without touching the public type, since `changedIds` is already a set of pairs. The loop maps each removed id to the printer's current id, so the example yields both `old-1` to `new-1` and `old-2` to `new-1`. They still leave in a single emission, which matters because a consumer should be able to migrate everything from one scan together.

The same function can also report an id as replacing itself. The check for another id applies only to the unique-attribute match, not to the `nonUniqueId` match. If a printer has a unique attribute and its `nonUniqueId` equals its own id, its cache entry is removed and then put back, and the pair names the same id twice. I apply the comparison with `newPrinterId` to both kinds of match. The cache contents are unaffected, since the entry is overwritten right afterwards anyway.

Persistence is the last gap. A scan writes the preference only when `printerConnected` is true, that is, when some supported printer was absent from the connected map before this scan. If a connected printer comes back with a different IP address, the in-memory cache has the new address while the preference keeps the old one until another printer connects or `updateCache` is called. If the process ends before that, the next session starts from an outdated address. A stale id removed while its successor is already connected has the same problem.

I considered writing the preference on every scan, which is simpler, but scans probably arrive often and mostly repeat known printers. Comparing whole `HardwareInfo` objects is tempting too, but it relies on how that type defines equality, and `checkIsStaticIp` mutates the incoming object. So I name the conditions explicitly: newly connected, not cached before, at least one stale id removed, or a different `ipAddress`. The previous address has to be read before the cache entry is overwritten, next to the two flags that already have that requirement.

Two consequences of the extra writes deserve attention. `checkIsStaticIp` carries the static flag forward only while the address is unchanged, so when a static printer shows up under another address, the entry without the carried flag is now saved immediately and not at the next connection. Also, if two ids sharing a unique attribute keep appearing in the same scan, they keep displacing each other, and each such scan now writes the preference. The id-change emissions already repeat in that situation, so I accept the additional write.

Some behaviour stays deliberately as it is. Unsupported printers are still logged to analytics from inside the loop, because that is not a subscriber reading the tracker. A printer whose own id was never cached still counts as a first-ever connection even if a stale entry was removed for it. This is also not a locking change: two overlapping calls can still interleave, and I believe `PrinterScoutResultCache`, which passes in its flattened scan results, calls from one thread, though that should be checked.

Tests should subscribe to `printersConnectionChanged` and, inside the callback, read `availablePrinters()` and the latest value of the observable, expecting the full new set during both `Disconnected` and `Connected`. Another case should seed two stale entries and expect both pairs in one emission, and one should expect no pair when the `nonUniqueId` equals the printer's own id. For the preference, a connected printer with a new address should cause a write, while an identical repeated scan should cause none. Existing tests that call `setAvailableHardwarePrinters` with one printer and then read the tracker should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tracks which hardware printers are connected and keeps a persisted cache of hardware info for
  * every supported printer seen, keyed by printer id. setAvailableHardwarePrinters takes the full
- * current printer map and diffs it against the connected map. It reports disconnections and
- * connections on an Rx relay, and first-ever sightings and id changes on coroutine shared flows.
- * Finally it pushes a snapshot of the connected printers into a BehaviorRelay that backs the
- * availablePrinters observable. The cache is written back to its preference only when a printer
- * newly connects or when updateCache is called.
+ * current printer map, diffs it against the connected map and settles both maps before telling any
+ * subscriber. It then pushes a snapshot of the connected printers into a BehaviorRelay that backs
+ * the availablePrinters observable. Only after that does it report disconnections and connections
+ * on an Rx relay, and first-ever sightings and id changes on coroutine shared flows. The cache is
+ * written back to its preference when a printer newly connects, when a cached entry is added,
+ * replaces a stale id or gets another IP address, and when updateCache is called.
  */
 package com.squareup.print
 
@@ -57,7 +58,8 @@
 
   /**
    * Connection events have no replay: only subscribers present when an event is accepted receive
-   * it.
+   * it. The events of one update are accepted only once the connected map, the cache and the
+   * availablePrinters snapshot all reflect that update.
    */
   private val printerConnectionChanged = PublishRelay.create<PrinterConnectionChanged>()
   override val printersConnectionChanged: Observable<PrinterConnectionChanged> get() = printerConnectionChanged
@@ -112,28 +114,28 @@
 
   /**
    * Example trace: connected {A, B}, new map {B, C}, with C supported and never cached. A is
-   * removed and reported Disconnected. B is overwritten silently. C is cached, emitted as a
-   * first-ever connection and reported Connected. The cache is then persisted, and the relay
-   * receives [B, C].
+   * removed, B is overwritten, and C is cached and added. The cache is then persisted, and the
+   * relay receives [B, C]. Only now is A reported Disconnected, and C emitted as a first-ever
+   * connection and reported Connected. B causes no event.
    */
   fun setAvailableHardwarePrinters(newPrinterMap: Map<String, HardwarePrinter>) {
-    // Drop printers that are no longer present and report their disconnection
+    // Subscribers may read this tracker from their callbacks, so the maps are settled first and
+    // everything worth reporting is only collected here until publishUpdate.
+    val update = TrackerUpdate()
+
+    // Drop printers that are no longer present
     for (printerId in availablePrintersMap.keys) {
       if (!newPrinterMap.containsKey(printerId)) {
-        val printer = availablePrintersMap[printerId] ?: return
-        availablePrintersMap.remove(printerId)
-        printerConnectionChanged.accept(PrinterConnectionChanged.Disconnected(printer))
-      }
-    }
-
-    var printerConnected = false
-    val changedIds = mutableSetOf<Pair<String, String>>()
+        availablePrintersMap.remove(printerId)?.let { update.disconnected.add(it) }
+      }
+    }
 
     for ((printerId, newHardwarePrinter) in newPrinterMap) {
-      // Both flags are captured before this printer's entries are overwritten below, so they
-      // describe the state from before this update.
+      // These three values are captured before this printer's entries are overwritten below, so
+      // they describe the state from before this printer was stored.
       val isPrinterNotAvailable = !availablePrintersMap.containsKey(printerId)
       val isNewPrinterNotCached = !cachedHardwareInfos.containsKey(printerId)
+      val previousIpAddress = cachedHardwareInfos[printerId]?.ipAddress
       val newHardwareInfo = newHardwarePrinter.hardwareInfo
 
       // Printers lacking required fields or unsupported are never added to the connected map or
@@ -142,44 +144,70 @@
         // Must run before the cache and connected map are overwritten, because it reads the
         // previous entries for this id.
         checkIsStaticIp(printerId, newHardwareInfo, newHardwarePrinter)
-        // Runs before the new entry is stored, so a stale entry removed under this same id is put
-        // back on the next line.
-        val removedPrinter = removeCachedPrintersWithStaleId(printerId, newHardwareInfo)
-        removedPrinter?.let {
-          changedIds.add(it)
-        }
+        // Leaves an entry under this same id alone; it is overwritten just below.
+        val staleIds = removeCachedPrintersWithStaleId(printerId, newHardwareInfo)
+        staleIds.mapTo(update.changedIds) { staleId -> staleId to printerId }
 
         cachedHardwareInfos[printerId] = newHardwareInfo
         availablePrintersMap[printerId] = newHardwarePrinter
 
         // A printer whose id was never cached counts as a first-ever connection, even if an older
         // entry under a stale id was just removed.
-        if (isNewPrinterNotCached) {
-          _printerFirstEverConnection.tryEmit(newHardwarePrinter)
-        }
-
-        if (isPrinterNotAvailable) {
-          printerConnectionChanged.accept(PrinterConnectionChanged.Connected(newHardwarePrinter))
-          printerConnected = true
+        update.stored.add(
+          StoredPrinter(
+            printer = newHardwarePrinter,
+            isFirstEverConnection = isNewPrinterNotCached,
+            isNewlyConnected = isPrinterNotAvailable,
+          )
+        )
+
+        if (isPrinterNotAvailable ||
+          isNewPrinterNotCached ||
+          staleIds.isNotEmpty() ||
+          previousIpAddress != newHardwareInfo.ipAddress
+        ) {
+          update.shouldPersistCache = true
         }
       } else {
         analytics.logEvent(forUnsupportedPrinterConnect(newHardwarePrinter.hardwareInfo))
       }
     }
 
-    // Persisting happens only when some printer newly connected; cache changes for already
-    // connected printers stay in memory until a later connect or updateCache.
-    if (printerConnected) {
+    // An update that only repeats known printers does not touch the preference; any other change to
+    // their hardware info stays in memory until a later write or updateCache.
+    if (update.shouldPersistCache) {
       cachedHardwareInfosStorage.set(cachedHardwareInfos)
-    }
-
-    // All id changes from one update are emitted together as a single set.
-    if (!changedIds.isEmpty()) {
-      _printersIdChanged.tryEmit(changedIds)
     }
 
     // Send an update to rx observables when the new state propagated
     availableHardwarePrintersUpdated.accept(ArrayList(availablePrintersMap.values))
+
+    publishUpdate(update)
+  }
+
+  /**
+   * Reports everything collected during one update: disconnections first, then first-ever and
+   * regular connections printer by printer, then the id changes. Must be called last, when the
+   * maps, the preference and the availablePrinters snapshot are up to date.
+   */
+  private fun publishUpdate(update: TrackerUpdate) {
+    for (printer in update.disconnected) {
+      printerConnectionChanged.accept(PrinterConnectionChanged.Disconnected(printer))
+    }
+
+    for (stored in update.stored) {
+      if (stored.isFirstEverConnection) {
+        _printerFirstEverConnection.tryEmit(stored.printer)
+      }
+      if (stored.isNewlyConnected) {
+        printerConnectionChanged.accept(PrinterConnectionChanged.Connected(stored.printer))
+      }
+    }
+
+    // All id changes from one update are emitted together as a single set.
+    if (update.changedIds.isNotEmpty()) {
+      _printersIdChanged.tryEmit(update.changedIds)
+    }
   }
 
   /**
@@ -223,29 +251,50 @@
    * unique attribute under another id, or its id is the new printer's non unique id while
    * the new printer has a unique attribute.
    *
-   * The return value is a pair of the removed cached printer's old id and the new printer's
-   * id, or null if nothing was removed.
+   * An entry under the new printer's own id is never stale. The return value holds the old ids
+   * of all removed entries, and is empty if nothing was removed.
    */
   private fun removeCachedPrintersWithStaleId(
     newPrinterId: String,
     newPrinter: HardwarePrinter.HardwareInfo,
-  ): Pair<String, String>? {
-    // If several entries match, all are removed, but only the last matched key is kept and
-    // returned.
-    var old: String? = null
+  ): Set<String> {
+    val staleIds = mutableSetOf<String>()
     cachedHardwareInfos.entries.removeIf { (importantInformationCacheKey, cachedPrinter) ->
       val hasUniqueAttributesMatch = cachedPrinter.uniqueAttribute != null &&
-        cachedPrinter.uniqueAttribute == newPrinter.uniqueAttribute &&
-        importantInformationCacheKey != newPrinterId
+        cachedPrinter.uniqueAttribute == newPrinter.uniqueAttribute
       val hasPrinterNonUniqueIdMatch =
         newPrinter.nonUniqueId == importantInformationCacheKey && newPrinter.hasUniqueAttribute()
 
-      val matched = hasUniqueAttributesMatch || hasPrinterNonUniqueIdMatch
+      val matched = importantInformationCacheKey != newPrinterId &&
+        (hasUniqueAttributesMatch || hasPrinterNonUniqueIdMatch)
       if (matched) {
-        old = importantInformationCacheKey
+        staleIds.add(importantInformationCacheKey)
       }
       matched
     }
-    return old?.let { it to newPrinterId }
-  }
+    return staleIds
+  }
+
+  /**
+   * Collects what a single setAvailableHardwarePrinters call changed, so that it can be reported
+   * after the new state is in place.
+   */
+  private class TrackerUpdate {
+    val disconnected = mutableListOf<HardwarePrinter>()
+    val stored = mutableListOf<StoredPrinter>()
+
+    /** Pairs of a removed stale id and the id that replaces it. */
+    val changedIds = mutableSetOf<Pair<String, String>>()
+    var shouldPersistCache = false
+  }
+
+  /**
+   * A supported printer from the new map. Both flags are false for a printer that was already
+   * cached and connected, which therefore causes no connection event.
+   */
+  private class StoredPrinter(
+    val printer: HardwarePrinter,
+    val isFirstEverConnection: Boolean,
+    val isNewlyConnected: Boolean,
+  )
 }
